The Launch button in the command bar fires on any mouse click, whatever the button and the click count. A right-click or middle-click starts the process, and a double-click starts it twice. A click where the pointer moves slightly between press and release is dropped. Launching should happen once per deliberate left click on the button, and never otherwise.

Right now the launch hook is wired through a MouseAdapter that overrides only mouseClicked and calls launchClicked unconditionally. AWT delivers mouseClicked for every mouse button. It also delivers it once per click of a multi-click, with a rising click count. In the program, launchClicked ends up passing the text field's command to the backend's process handler to start a process. So a double-click with the left button gives two mouseClicked events, with click counts 1 and 2, and starts two processes. A right-click, which a user may make by accident or while looking for a context menu, starts one. There is a third problem: AWT sends no mouseClicked at all when the pointer moves between press and release. A slightly shaky click on the button therefore does nothing, and the button looks unreliable.

The fix is to stop relying on mouseClicked and to track the press and release myself. On mousePressed I record whether this press is a plain left press, meaning the left button and a click count of 1. On mouseReleased I launch only if that flag was set, the released button is the left one, and the release point is still inside the button. I check the point with getComponent().contains(getPoint()), so the check is against the button itself in its own coordinates. The flag is reset on every release so no state leaks into the next gesture. SwingUtilities.isLeftMouseButton is the standard way to test the button, and it needs a new import of javax.swing.SwingUtilities.

I considered switching to an ActionListener. That would also cover keyboard activation. But I cannot rely on the rounded button type being an AbstractButton that fires action events, so I stay with the mouse-listener contract the panel already uses. A narrower fix would be to add button and click-count checks to mouseClicked. That still leaves the dropped click after a small drag, and press/release tracking fixes all three problems in one place.

Here is how a few inputs behave under the new code. For a double left-click, the first press has click count 1, so the flag is set and the release launches once. The second press has click count 2, so the flag is false and that release does nothing. Today the same gesture launches twice. A right-click press sets the flag to false, so nothing launches, where today it launches once. A left press that moves a few pixels but is released on the button now launches, where today it is silently ignored. A left press that is dragged off the button and released outside does not launch, which matches the usual button behaviour of cancelling by leaving it.

launchClicked is still called from a mouse event, now mouseReleased instead of mouseClicked, so it still runs on the event dispatch thread. The comment that mentions the click event has to say this, and it should also describe the filtering. Anonymous subclasses that override launchClicked need no change. A test should send synthetic press/release pairs to the button: a left single click, a double click, a right click, and a release outside the bounds. It should count how many times launchClicked is invoked.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
 
@@ -55,12 +56,27 @@
 		commandTextField.setColumns(10);
 		
 		launchButton = new GalnoLinRoundedButton("Launch", UIConfiguration.getMainColor());
-		// The hook runs from a mouse-click event, so launchClicked is called on the Swing event
-		// dispatch thread.
+		// The hook runs from a mouse-release event, so launchClicked is called on the Swing event
+		// dispatch thread. Only a single left-button press released over the button launches:
+		// other buttons, the extra clicks of a multi-click and releases that end outside the
+		// button are ignored, while a release after a small drag within the button still counts.
 		launchButton.addMouseListener(new MouseAdapter() {
+			private boolean pressedInside = false;
+
 			@Override
-			public void mouseClicked(MouseEvent arg0) {
-				launchClicked();
+			public void mousePressed(MouseEvent arg0) {
+				pressedInside = SwingUtilities.isLeftMouseButton(arg0) && arg0.getClickCount() == 1;
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent arg0) {
+				boolean launch = pressedInside
+						&& SwingUtilities.isLeftMouseButton(arg0)
+						&& arg0.getComponent().contains(arg0.getPoint());
+				pressedInside = false;
+				if (launch) {
+					launchClicked();
+				}
 			}
 		});
 		GridBagConstraints gbc_launchButton = new GridBagConstraints();
